The test helpers that click things repeat the same steps under different names. Clicking a view by its text is written out twice, once for the activity window and once for the latest dialog. Tapping a row of the dialog's phone picker copies the row tap that already exists for screen lists. Each tap or click should be spelled out once, so that a fix to one of these steps reaches every screen and dialog test. What the helpers do must not change.

Both `clickText` and `clickTextInDialog` do the same four steps. Each makes an `ArrayList<View>`, calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on a decor view, clicks `found.get(0)`, and then calls `ShadowLooper.idleMainLooper()`. The only difference is which decor view they search: the activity's window, or the window of `ShadowDialog.getLatestDialog()`. The phone-picker helper `pickInDialog` also repeats `tapRow` line for line. It asks the adapter for `getView(position, null, list)`, passes that view to `performItemClick(view, position, position)` and idles the looper. It just does this inline instead of calling the helper below it. So if one copy of either step changes, for example how the first match is chosen or whether the looper is idled, the other copy silently keeps the old behaviour. The dialog tests and the screen tests would then drift apart.

For the text clicks, I want a single private helper that takes the root `View` and the text. It does the search, the first-match click and the idle. `clickText` passes `activity.getWindow().getDecorView()` and `clickTextInDialog` passes the latest dialog's decor view. I pass a root view rather than a flag or a nullable activity. Passing the root keeps each public helper a one-liner that says exactly where it looks. It also lets a later helper point at any other window without touching the shared steps. For the picker, `pickInDialog` already finds the `ListView` through `R.id.list_items`, and `tapRow` already takes a `ListView` and a position. So the picker only needs to call `tapRow(list, position)` and ignore the returned row. I do not need any new helper there.

The behaviour must stay exactly the same. Suppose a test calls `clickTextInDialog("Call")` on an action sheet that shows "Call" once. Today and afterwards, the one matching view is clicked once and the looper is idled once. Suppose text matches nothing. `found.get(0)` still throws `IndexOutOfBoundsException` as it does now. I deliberately leave that failure alone, since changing the exception is not part of this cleanup. For `pickInDialog(1)`, the old code builds the row with `getView(1, null, list)`, calls `performItemClick(row, 1, 1)` and idles once. `tapRow(list, 1)` does the same three steps in the same order, so the picker's listener sees the same arguments.

The public signatures stay as they are. `clickText(Activity, String)`, `clickTextInDialog(String)`, `pickInDialog(int)` and `tapRow(ListView, int)` keep their names, parameters and return types. The new text helper is private, so no other test can start depending on it. `pickInDialog` keeps its `Dialog` local, so the `Dialog` import stays in use and the imports need no change.

No new test is needed, because nothing observable changes. The existing contact and phone tests use only `registerProviders` and `contact` from this class, not these click and tap helpers. So their passing does not check that the shared steps behave the same as the copies did.

@@ -69,18 +69,22 @@
      * Clicks the view of activity that shows text.
      */
     public static void clickText(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        ShadowLooper.idleMainLooper();
+        clickFirstWithText(activity.getWindow().getDecorView(), text);
     }
 
     /**
      * Clicks the item of the dialog shown last that shows text (action sheets).
      */
     public static void clickTextInDialog(String text) {
+        clickFirstWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the first view under root that shows text, then lets the main looper run.
+     */
+    private static void clickFirstWithText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -103,8 +107,7 @@
     public static void pickInDialog(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.list_items);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        ShadowLooper.idleMainLooper();
+        tapRow(list, position);
     }
 
     /**
